Embedded views in a server action response do not reliably run their own actions. If a non-UI entry such as analytics precedes them, a tap can run a sibling's actions or do nothing. Dialogs opened from a second embedded view can resolve through the first one, and tapping a view repeatedly sends deeper dialogs down the wrong branch. Where a level's UI entries are embedded views, each press should run the actions beneath the pressed item. After a press, `buttonHistory` should hold one entry per level, using an embedded view's own index. Alert-only flows and existing method signatures must keep working.

The manager finds the children of a pressed item by replaying a route. A press adds a number to `buttonHistory`, then `processUserInteractionAtLevel` rebuilds the models from the response and asks `findUiModelForLevel` to walk from level 0 to the pressed model. This works only if every number in the route means the same thing to the code that writes it and the code that reads it. For embeddable UIs that agreement is broken in three ways.

The first break is at the target level. `findUiModelForLevel` keeps only the UI actions and then uses `actionIndex` as a position in that reduced list. The value passed in is `uiDisplayModel.index`, which for an embeddable UI is probably its position in the full server list, analytics and other non-UI entries included. The two numbers differ as soon as a non-UI entry comes first.

Take a level 0 list of one analytics entry followed by two embeddable UIs, whose indices are then 1 and 2. The reduced list has size 2. Tapping the view with index 1 passes the check `size > actionIndex` and returns position 1, which is the other view, so the sibling's actions run. Tapping the view with index 2 fails the check because 2 is not greater than 2, so the result is null and nothing happens.

The second break is in what gets recorded. On the way down, a level that starts with an embeddable UI reads the path entry as the choice of sibling. The press handler, however, records only the number it receives, and for an embeddable UI that is probably always 0, since such a view has one handler rather than several buttons. The identity of the tapped sibling never reaches the route.

With two embeddable UIs at indices 0 and 1 and no analytics, tapping the second leaves a history of [0]. Its embedded alert does appear, because the target lookup uses the index directly. Pressing button 1 on that alert gives [0, 1], and the walk reads entry 0 at level 0 and descends into the first view. With the view's index recorded instead, the histories are [1] and then [1, 1], and the walk enters the second view.

The third break is that the history only grows. The comment on `buttonHistory` promises one entry per level, but `buttonHistory.add` never drops anything. An embedded view can stay on screen and be tapped again. Two taps on a view with index 0 give [0, 0], and button 1 on its level 1 alert then gives [0, 0, 1]. When a level 2 dialog is pressed, the walk reads entry 1 as the level 1 choice and finds 0, so it follows button 0 instead of button 1.

For the lookup, I match embeddable UIs by the index they carry, using a small private helper, `findEmbeddableUi`, both at the target level and during the descent. The alternative is to renumber the index so that it counts UI actions only. I avoid that because the index belongs to the model, and the view code may well read it too. Matching on it leaves the model as it is and puts the correction where the mistake is made.

When no embeddable UI carries the requested index, the lookup falls back to the position, as it does today. At the target level this is `getOrNull`, so an index past the end still gives null. On the way down it is plain indexing, so a path entry that fits nothing still throws. Alerts never match the helper, and therefore an alert-only level resolves exactly as before.

For the route, each shown model copies the entries for the levels above it at the moment its view is shown, when the shared history still leads to it. A press then replaces the history with that copy plus its own entry. I considered simply cutting the history to the model's level at press time, but that fails if another branch has been opened in between, since the remaining entries could belong to the other branch. In the repeated tap example, the second tap gives [0] again, and button 1 on the alert gives [0, 1].

A shorter route would be to run the children of the model captured in the press closure and drop the lookup altogether. I am not taking it, because `processUserInteractionAtLevel` rebuilds the tree on purpose so that models from an earlier pass are not reused, and a displayable may hold state that does not survive a second showing. The lookup methods are also public, so they ought to give the right answer for anyone who calls them with a route.

Recording the index has one consequence in `processUserInteractionAtLevel`. Today it passes the last path entry to `getActionsForButton` and uses `embeddedActions` when the result is empty. With an embeddable UI that last entry is now a sibling number, which has no meaning as a button, so I run `embeddedActions` directly for that type. All other models keep the button lookup and the same fallback.

`updateButtonHistory` still appends, but its effect is narrower. An entry added after a view is shown no longer changes that view's route, and the view's next press discards it. That is the point of the change, since a stray entry is what misdirects the walk now, but the comment on that method has to say so. Callers that only request actions and subscribe to `processServerActions`, such as the check-in and prepaid bags view models, use the same signatures as before.

One ambiguity remains. If a level mixes alerts and embeddable UIs, the first UI action still decides how the path entry is read, so an entry written by an embeddable UI behind an alert is taken as a button of that alert during a deeper walk. Plain integers cannot tell the two apart, and solving it would change the type of the path that public methods accept. I keep the scope to levels whose UI entries are embedded views, with or without non-UI entries around them.

The tests should drive `processResult` through the handlers a fake parent receives, and check which children run as well as the contents of `buttonHistory`. The cases that matter are an analytics entry before two embedded views, an alert opened from the second of two views, and a double tap followed by presses at levels 1 and 2. A plain chain of alerts should be pinned too, with its history still being the pressed button ids in order, along with an index past the end returning null.

@@ -52,9 +52,10 @@
     val cacheManager: ServerActionCacheManager
 ) {
     /**
-     * Button indices pressed so far, one per level, in press order. It is shared by every
-     * subscription to processServerActions and cleared on each subscribe. findUiModelForLevel
-     * reads entry n as the button chosen at level n.
+     * Route to the most recent press, one entry per level starting at level 0. Entry n is the id
+     * of the button pressed at level n, or the index of the embeddable UI pressed there. It is
+     * shared by every subscription to processServerActions and cleared on each subscribe.
+     * findUiModelForLevel reads entry n to get from level n to the next one.
      */
     val buttonHistory = ArrayList<Int>()
 
@@ -265,11 +266,22 @@
     }
 
     /**
+     * Finds the embeddable UI that was built with the given index. That index counts every entry
+     * of the server list, non-UI ones included, so it is not a position in uiActions.
+     */
+    private fun findEmbeddableUi(uiActions: List<ServerActionModel>, index: Int): ServerActionModel? {
+        return uiActions.firstOrNull { model ->
+            model is ServerActionEmbeddableUi && model.index == index
+        }
+    }
+
+    /**
      * Walks down from currentLevel to targetLevel. At each level it keeps the UI actions only,
      * then follows buttonPath[currentLevel] into the next list. Example: with buttonPath [1],
      * target 1 and actionIndex 0, the first level-0 alert's button 1 supplies the list, and the
      * result is the first UI action in it. buttonPath must hold an entry for every level below
-     * targetLevel, or the lookup throws.
+     * targetLevel, or the lookup throws. Embeddable UIs are matched by their own index, and the
+     * position among the UI actions is used only when none of them carries the wanted index.
      */
     fun findUiModelForLevel(
         serverActions: List<ServerActionModel>,
@@ -287,12 +299,10 @@
 
         var returnResult: ServerActionModel? = null
         if (currentLevel == targetLevel) {
-            // An index past the end gives null rather than throwing.
-            returnResult = if (uiActionsAtCurrentLevel.isNotEmpty() && uiActionsAtCurrentLevel.size > actionIndex) {
-                uiActionsAtCurrentLevel[actionIndex]
-            } else {
-                null
-            }
+            // An embeddable UI is found by its own index. Anything else goes by position, where
+            // an index past the end gives null rather than throwing.
+            returnResult = findEmbeddableUi(uiActionsAtCurrentLevel, actionIndex)
+                ?: uiActionsAtCurrentLevel.getOrNull(actionIndex)
         } else {
             // With no UI actions at this level the walk stops and null is returned.
             if (uiActionsAtCurrentLevel.isNotEmpty()) {
@@ -301,9 +311,11 @@
                     currentLevel = currentLevel + 1,
                     serverActions = uiActionsAtCurrentLevel[0].let { startingAction ->
                         if (startingAction is ServerActionEmbeddableUi) {
-                            // When the level holds embeddable UIs, the path entry picks which
-                            // sibling's embedded actions to descend into, not a button.
-                            return@let uiActionsAtCurrentLevel[nextIndex].embeddedActions
+                            // When the level starts with an embeddable UI, the path entry is the
+                            // index of the sibling to descend into, not a button.
+                            val pressedUi = findEmbeddableUi(uiActionsAtCurrentLevel, nextIndex)
+                                ?: uiActionsAtCurrentLevel[nextIndex]
+                            return@let pressedUi.embeddedActions
                         }
                         else {
                             // Otherwise the path entry is treated as a button index on the first
@@ -341,12 +353,16 @@
                 emitter.onNext(ServerActionResultState.InProgress())
 
                 val actionMap = HashMap<Int, () -> Unit>()
-                // A press appends its index to buttonHistory and reruns the lookup with the
+                // The entries for the levels above this model are copied now, while buttonHistory
+                // still leads to it. The view may stay on screen while other presses change the
+                // shared history.
+                val routeToModel = buttonHistory.take(uiDisplayModel.level)
+                // A press records that route plus its own entry and reruns the lookup with the
                 // model's own level and index. It then feeds each resulting model back into
                 // processResult on the same emitter, so a chain of dialogs stays on one
                 // Observable.
                 val action = { buttonIndex: Int ->
-                    buttonHistory.add(buttonIndex)
+                    recordPress(uiDisplayModel, routeToModel, buttonIndex)
                     processUserInteractionAtLevel(pattern, uiDisplayModel.level,
                         uiDisplayModel.index, buttonHistory, path) { buttonResult ->
                         processResult(pattern, emitter, buttonResult, parent, path)
@@ -380,8 +396,8 @@
 
     /**
      * The tree is rebuilt from the response on every call, so models from an earlier pass are not
-     * reused. The last buttonPath entry is the pressed button, and every earlier entry is the
-     * route from level 0.
+     * reused. The last buttonPath entry is the pressed button, or the index of the pressed
+     * embeddable UI, and every earlier entry is the route from level 0.
      */
     fun processUserInteractionAtLevel(
         serverActionResponse: ServerActionResponse,
@@ -399,24 +415,38 @@
             buttonPath)
 
         nextUiAction?.let { action ->
-            val buttonIndex = buttonPath[buttonPath.lastIndex]
-            // If the pressed button has no child actions, the model's embedded actions run
-            // instead, which covers embeddable UIs that have no buttons.
-            action.getActionsForButton(buttonIndex).let { queue ->
-                executeActionsForList(
-                    queue.ifEmpty { action.embeddedActions },
-                    process
-                )
-            }
-        }
-    }
-
-    /**
-     * Appends without clearing, so callers outside processResult also extend the path that later
-     * lookups read.
+            val queue = if (action is ServerActionEmbeddableUi) {
+                // The last path entry is the view's own index here, so there is no button to
+                // look up.
+                action.embeddedActions
+            } else {
+                // If the pressed button has no child actions, the model's embedded actions run
+                // instead.
+                val buttonIndex = buttonPath[buttonPath.lastIndex]
+                action.getActionsForButton(buttonIndex).ifEmpty { action.embeddedActions }
+            }
+            executeActionsForList(queue, process)
+        }
+    }
+
+    /**
+     * Appends without clearing. A view copies its route from the start of the history when it is
+     * shown, so an entry appended after that does not affect the view, and the view's next press
+     * drops the entry.
      */
     fun updateButtonHistory(button: Int) {
         buttonHistory.add(button)
+    }
+
+    /**
+     * Replaces buttonHistory with the route to the pressed model plus one entry for this press, so
+     * repeated presses do not pile up. The single handler of an embeddable UI always reports 0,
+     * so its entry is the model's own index, which tells findUiModelForLevel the sibling to enter.
+     */
+    private fun recordPress(model: ServerActionModel, routeToModel: List<Int>, buttonIndex: Int) {
+        buttonHistory.clear()
+        buttonHistory.addAll(routeToModel)
+        buttonHistory.add(if (model is ServerActionEmbeddableUi) model.index else buttonIndex)
     }
 
     /**
